The spoken description of a connection header leaves traces of information that is not there. When a connection has no realtime message, which is an ordinary case, the text has two full stops in a row between the duration and the notices. Without notices it ends in a dangling full stop, and each missing departure or arrival time leaves extra spaces. Screen readers may turn these into odd pauses or spoken punctuation. Missing details should leave no separator behind, including at the end of the text. A connection with all details present must be described exactly as today.

setAccessibilityDescription builds its text in a StringBuilder and treats content and separators as independent steps. The departure time, arrival time and date are each appended inside a `?.let`, so they disappear when the timestamp is null. The `append(" ")` in front of each of them runs unconditionally. The same happens later with `append(". ")`: one call follows the duration and another follows the message, whether or not a message was appended between them. The KDoc even records half of this, because it says that a missing timestamp keeps the separating space.

The full stops matter more than the spaces. The `when` yields null if connectionMessage is null, and the comment above it says that bindConnection passes a null icon when realtime info is off. A connection without a message is therefore a normal input, and it always produces ". . " after the duration. Speech engines generally tolerate repeated spaces, but a lone full stop between spaces can become an extra pause or even a spoken word, depending on the engine and its punctuation settings.

As an example, I assume that the labels resolve to the English words from, to, departure, arrival, at and duration. Take Bern to Thun with a duration of 20 minutes, no timestamps, no message and an empty notices text. The present lines give "from Bern to Thun", then four spaces, then "duration 20 minutes. . " with a trailing space. The new lines give "from Bern to Thun duration 20 minutes". If the same connection has the notices text "bicycles allowed", the ending today is "duration 20 minutes. . bicycles allowed", and it becomes "duration 20 minutes. bicycles allowed".

The cure is to let each optional part own the separator in front of it. For the times and the date, that means a leading space inside the string template, which is evaluated only when the timestamp exists. The duration gets its leading space in the same way, so the rule is uniform from the departure time onwards. For the message and the notices, a small private extension on StringBuilder appends ". " and the text together, or appends nothing if the text is null or blank. A leading separator suits this text better than a trailing one, because the duration is always appended and every later part can safely attach itself to what precedes it.

I considered collecting all parts in a list and joining them. That would need two levels, one joined with spaces and one with full stops, and it would rewrite every append for the same result. Collapsing ". . " and repeated spaces in the finished string is worse, since it could also alter text that comes from the message or the notices. Fixing the separators where they are produced leaves the content of each part untouched.

The blank check covers more than a null message. `data.message()?.text()` may be an empty string, and toAccessibilityString probably returns an empty string when there are no notices. A null check alone would still leave a stray full stop in both cases. The selection rules in the `when` stay as they are: no icon still means no message, and a non-zero descriptionRes still wins over the message's own text. I only store the result in a local value so that it can be passed on.

When every part is present, the result is character for character what it is today, because the same spaces and full stops sit between the same parts in the same order. The one difference at the end of the text appears when the notices are empty: a final ". " is no longer there, whether or not a message precedes it. That is intended, since the separator announced something that never came. The KDoc sentence about keeping the space becomes false, so it has to describe the new rule.

A test should compare whole strings, not look for fragments, because the defect lies between the fragments. The useful cases are a complete connection, one with neither timestamp, one without a message but with notices, one with a message but no notices, and one with neither. A further case should use an icon whose descriptionRes is 0 together with an empty message text, which pins down the blank check. It is also worth checking that a missing arrival time alone leaves exactly one space between the departure time and the date.

@@ -116,8 +116,19 @@
     }
 
     /**
-     * Builds one sentence in this order: from, to, departure time, arrival time, date, duration,
-     * message, notices; a missing timestamp skips its part but keeps the separating space.
+     * Appends the text as a further sentence, separated by a full stop; a missing or blank text
+     * adds nothing, not even the full stop.
+     */
+    private fun StringBuilder.appendSentence(text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            append(". ").append(text)
+        }
+    }
+
+    /**
+     * Builds one text in this order: from, to, departure time, arrival time, date, duration,
+     * message, notices. Every part after the destination brings its own leading separator, so a
+     * missing timestamp, message or notice leaves no stray space or full stop behind.
      */
     private fun setAccessibilityDescription(data: ConnectionData, connectionMessage: Icon?) {
         val accessibilityText = StringBuilder()
@@ -129,45 +140,42 @@
         accessibilityText.append(
             "${context.resources.getString(StringRes.accessibility_label_verbindungto)} ${data.arrival()}"
         )
-        accessibilityText.append(" ")
         data.departureTimestamp()?.let {
             accessibilityText.append(
-                "${context.resources.getString(StringRes.accessibility_label_departure)} ${
+                " ${context.resources.getString(StringRes.accessibility_label_departure)} ${
                     DateTimeUtils.format(it, DatePattern.PATTERN_HOUR_MINUTE)
                 }"
             )
         }
-        accessibilityText.append(" ")
         data.arrivalTimestamp()?.let {
             accessibilityText.append(
-                "${context.resources.getString(StringRes.accessibility_label_arrival)} ${
+                " ${context.resources.getString(StringRes.accessibility_label_arrival)} ${
                     DateTimeUtils.format(it, DatePattern.PATTERN_HOUR_MINUTE)
                 }"
             )
         }
-        accessibilityText.append(" ")
         data.departureTimestamp()?.let {
             accessibilityText.append(
-                "${context.resources.getString(StringRes.accessibility_label_at)} ${
+                " ${context.resources.getString(StringRes.accessibility_label_at)} ${
                     DateTimeUtils.formatDate(it.toLocalDate())
                 }"
             )
         }
-        accessibilityText.append(" ")
         accessibilityText.append(
-            "${context.resources.getString(StringRes.accessibility_label_duration)} ${data.durationAccessibilityText()}"
-        )
-        accessibilityText.append(". ")
+            " ${context.resources.getString(StringRes.accessibility_label_duration)} ${data.durationAccessibilityText()}"
+        )
         // No icon adds nothing; an icon with a non-zero description resource adds that string;
         // otherwise the message's own text is used if present. Because bindConnection passes a
         // null icon when realtime info is off, no message is read then.
-        when {
+        val messageText = when {
             connectionMessage == null -> null
             connectionMessage.descriptionRes() != 0 -> context.getString(connectionMessage.descriptionRes())
             else -> data.message()?.text()
-        }?.let { accessibilityText.append(it) }
-        accessibilityText.append(". ")
-        accessibilityText.append(AccessibilityUtils.toAccessibilityString(data.notices(), resources))
+        }
+        accessibilityText.appendSentence(messageText)
+        accessibilityText.appendSentence(
+            AccessibilityUtils.toAccessibilityString(data.notices(), resources)
+        )
         AccessibilityUtils.addWhitespaceSeparatedText(binding.connectionSummary)
         AccessibilityUtils.addWhitespaceSeparatedText(binding.connectionDateTimeAndDuration)
         AccessibilityUtils.addWhitespaceSeparatedText(binding.connectionDepartureTime)
